The auto-resizing text view only shrinks its text to fit the available width. When a layout gives it a fixed height that is too low for the maximum text size, a short text keeps that size and its top or bottom is cut off, and a later change of height does not help. Callers should be able to ask, from code, for the height to count as well, and to turn that off again. It must be off by default so that existing screens look the same. A view whose height wraps its content must not get stuck at a small size.

The fit in `refitText` is purely horizontal. It starts from `maxTextSize` and steps down while `bounds.width() > targetWidth`, and `targetWidth` is the width minus the left and right padding. Nothing in that condition looks at the vertical space. `onSizeChanged` is consistent with this: it refits only when `w != oldw`, and its comment says that height plays no part in the fit. So a text that is short enough horizontally stays at `maxTextSize`, however low the view is.

Here is an example with the sizes from the loop comment: maximum 40, minimum 12, step 3. Suppose the view is 300 px wide and 42 px high without padding, the text measures 120 px at size 40, and the font needs about 1.3 times the text size for one line. Under the present condition 120 is not greater than 300, so the loop body never runs. The text stays at 40, needs about 52 px and loses about 10 px. With the height counted, 40, 37 and 34 need about 52, 48 and 44 px and are rejected, while 31 needs about 40 px and is accepted.

I make this an option that is off by default, not a new rule for everyone. The main screen's `warningBannerText` and the weekly summary's `metricValueLabel` are both views of this class. If the height always counted, either of them could change its text size without anyone having asked for it. With `fitHeight` false, the loop condition reduces to the present width comparison and the extra test in `onSizeChanged` is false as well.

The switch is a plain setter, `setFitHeight`, which stores the flag and refits at once. An XML attribute would be convenient, but `bindAttributes` reads its values by index from `R.styleable.AutoResizeTextView`, so a new attribute also needs a declaration in the resources. That can follow later without changing the setter. Because a refit starts again from `maxTextSize`, turning the option off lets the text grow back to whatever the width allows.

For the vertical measurement I use the font metrics and not `bounds.height()`. The bounds enclose only the ink of the given characters, so "ace" would get a larger size than "Ály" in the same view, and the size would jump as the text changes. The view also reserves space per line from the metrics, not from the ink. `measureLineHeight` therefore takes bottom minus top when `includeFontPadding` is set, and descent minus ascent otherwise, because that is the space a single line takes in each mode. The `FontMetricsInt` object is kept in a field next to `bounds`, so the loop does not allocate one on each step.

One line is the right amount to measure here. The width check treats the whole string as one run, so a text that passes it fits on one line unless it contains line breaks. Counting wrapped lines would need a real layout pass for every candidate size, which is a different algorithm. The comment on the setter says that one line is measured, so a caller with multi-line text knows what to expect. Text drawn in a taller fallback font, such as some emoji, can probably still exceed the measured height slightly.

The case that needs most care is a view with a wrap_content height. There the height results from the text size, so using it as a limit feeds the result back into the input. If a long text has shrunk to 22, the view ends up about 29 px high. When the text then becomes short, the next fit would find that 40 needs 52 px, reject it because of the 29 px left over from the long text, and walk back down to 22. The text could never grow again. `isHeightLimited` therefore ignores the height when the layout params say `WRAP_CONTENT`, and only the width counts.

The height can also be 0 while the width is already known. With a height of 0, the target height would be zero or negative, and the text would drop to its smallest size for no good reason. `isHeightLimited` requires a positive height, and the refit on a height change takes over once a real one arrives. Missing layout params do not count as wrap_content, so the height applies in that case.

`onSizeChanged` now has to react to height as well, but only while the option is on. I test `fitHeight` there and not `isHeightLimited()`. If a view switches from a fixed height to wrap_content, its height no longer limits the text, yet that is exactly when a refit must run so that the text can grow back. The view already has its new size when `onSizeChanged` is called, so `refitText` can read `height` directly and keep its signature.

The lower limit keeps its present meaning. The size is still compared with `minTextSize` before each step, so the final size can still land up to one granularity below it. In a view only 10 px high, the example runs down to 10 and stops there, because 10 is not above 12, even though a line then needs about 13 px. A minimum size should win over a height that is too small, just as it already wins over a width that is too small. If the maximum is not above the minimum, the new option shrinks nothing either.

A test should pin down the default first: a low fixed height with the option off leaves a short text at `maxTextSize`. With the option on, the same view should end at the first step whose line height fits, and it should return to the maximum when the height grows or the option is turned off. Another case should give a wrap_content view a long text and then a short one, and expect the full size back. It is also worth checking that vertical padding reduces the usable height, and that `includeFontPadding` set to false allows a size at least as large as with it set to true.

@@ -1,9 +1,11 @@
 package com.lordeza.pioneer.custom_views
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.extensions.spToPx
@@ -30,6 +32,12 @@
 
     val bounds = Rect()
 
+    // whether the text also has to fit the height of the view
+    private var fitHeight = false
+
+    // reused for every line height measurement
+    private val fontMetrics = Paint.FontMetricsInt()
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     init {
@@ -43,6 +51,19 @@
 
     fun setMaxTextSize(maxTextSize: Float) {
         this.maxTextSize = maxTextSize
+        refitText(text.toString(), width)
+    }
+
+    /**
+     * Choose whether the text is also scaled down to fit the height of the view. Off by default.
+     *
+     * The height of a single line is measured, so this is meant for one-line text in a view whose
+     * height does not depend on its content. A wrap_content height is ignored.
+     *
+     * @param fitHeight  true to fit both width and height, false to fit the width only
+     */
+    fun setFitHeight(fitHeight: Boolean) {
+        this.fitHeight = fitHeight
         refitText(text.toString(), width)
     }
 
@@ -69,14 +90,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a width change needs a refit, because height plays no part in the fit.
-        if (w != oldw) {
+        // A height change needs a refit only if the height may play a part in the fit.
+        if (w != oldw || (fitHeight && h != oldh)) {
             refitText(text.toString(), w)
         }
     }
 
     /**
-     * Resize the text size to fit the specified width
+     * Whether the current height is a limit for the text size.
+     *
+     * A wrap_content height follows the text size. Using it as a limit would keep the text small
+     * after it gets shorter, so it does not count. Neither does a height that is still 0.
+     */
+    private fun isHeightLimited(): Boolean {
+        return fitHeight && height > 0 &&
+            layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Measure the height that one line takes at the current text size
+     */
+    private fun measureLineHeight(): Int {
+        paint.getFontMetricsInt(fontMetrics)
+        return if (includeFontPadding) {
+            fontMetrics.bottom - fontMetrics.top
+        } else {
+            fontMetrics.descent - fontMetrics.ascent
+        }
+    }
+
+    /**
+     * Resize the text size to fit the specified width, and the current height if that is a limit
      *
      * @param width  the width to fit
      */
@@ -89,6 +133,8 @@
             val consistentText = text.replace(emojiPattern, "O..")
 
             val targetWidth = width - this.paddingLeft - this.paddingRight
+            val targetHeight = this.height - this.paddingTop - this.paddingBottom
+            val heightLimited = isHeightLimited()
 
             // Each refit starts again from maxTextSize, so text grows back once it gets shorter.
             var size = maxTextSize
@@ -98,7 +144,10 @@
             // Size is checked before each step down, so the final size can land up to one
             // granularity below minTextSize (max 40, min 12, step 3 ends at 10). If maxTextSize is
             // not above minTextSize, the text stays at maxTextSize.
-            while (size > minTextSize && bounds.width() > targetWidth) {
+            while (size > minTextSize &&
+                (bounds.width() > targetWidth ||
+                    (heightLimited && measureLineHeight() > targetHeight))
+            ) {
                 size -= granularity
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
                 paint.getTextBounds(consistentText, 0, consistentText.length, bounds)
